When the system recreates the recommended products screen, for example after a rotation, the search box stops working properly. The typed name and the chosen tab come back, but searches go to tab pages other than the ones on screen, so the visible list no longer follows the text. While the screen is being rebuilt, the first tab is also searched with an empty or restored name, even if another tab was open. After recreation, the visible tab should be searched once with the restored name, and later typing should filter it. A first opening should behave as it does today.

The screen keeps its tab pages in the `fragments` list and reaches them by index. `onTextChanged` reads `fragments[type + 1]` and calls `search(productTypeName)` on it, and `onTabSelected` does the same with the tab's position. Both rely on one assumption: the object at that index is the page the user is looking at.

That assumption holds only on a first opening. `initTab` constructs a new `InsuranceFragment` for every title, whatever `onCreate` has received in `savedInstanceState`. After a recreation, the FragmentManager has already restored the earlier fragments by the time `super.onCreate` returns, so each tab then has two candidates: the restored instance and the one just constructed.

The Android pager adapters for fragments look for an instance they already know before asking for a new one. `ViewPagerAdapter2` probably builds on one of them, which still has to be checked. If it does, the pager shows the restored fragments, while `fragments` holds five others that are never attached. Every `search` call then goes to an object without a place on screen, and the visible list does not react to typing.

There is a second fault in the same sequence. The listeners are registered inside `onCreate`, but Android puts back the saved view state later, after `onStart`. The restored text fires `onTextChanged`, and the restored page fires `onTabSelected`. Each of them searches immediately, although the activity has recovered only part of its state at that moment.

Take a user who has typed "car" and opened the third tab, at position 2, before rotating. With the present code, attaching the pager to the tab layout selects the first tab, so `type` becomes -1 and `fragments[0]` receives `search("")`. The box is probably restored before the pager, so `fragments[0]` then receives `search("car")`. Finally the pager returns to position 2, `type` becomes 1 and `fragments[2]` receives `search("car")`. That is three searches, two of them for a tab that is not open, and all three go to newly constructed instances. Typing one more letter sends "cars" to the same unattached `fragments[2]`.

With the new code, `fragments[2]` is the restored fragment whose `position` argument is 1. The early callbacks still update `type` and `productTypeName`, but they send nothing. Once the state is back, that fragment receives a single `search("car")`, and the next letter sends "cars" to the same visible object.

To find the right instance, I match on the `position` argument. `initTab` already writes it as the tab index minus one, the values are distinct across the tabs, and fragment arguments survive recreation. `obtainTabFragment` therefore searches `supportFragmentManager.fragments` for an `InsuranceFragment` with that value and constructs a new one only when there is none. Both the `position` and `type` arguments keep their present keys and values.

The obvious alternative is to look up fragments by the tag that the pager adapter gives them. That tag format is an internal detail of the library, and it depends on the adapter's base class. Discarding the saved fragments and starting again would also make the two sets agree, but it would throw away whatever state the pages have kept. Matching by argument needs neither, and it uses a value this class writes itself.

Reusing the instances is not enough on its own. It would make the early searches land on real pages, so the first tab would get an empty search closely followed by one for "car". If those requests are answered out of order, that tab could end up with the unfiltered list. For that reason I also hold searches back while the state is incomplete, using a `restoringState` flag that is true only when `savedInstanceState` is not null.

The flag is cleared in `onPostCreate`, because Android calls it after `onRestoreInstanceState`. By then the box has its text and the pager has its page, so one call to `searchCurrentTab` covers both. I do not save `type` or the name separately: the widgets already keep them, and the callbacks derive both fields from the widgets. A second copy could only disagree with the first.

A first opening must stay as it is. `savedInstanceState` is null there, so the flag stays false and the initial tab selection still sends `search("")` to the first page straight away. I keep that call on purpose, because the page may depend on it for its first load. The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt.

The two listeners now share `searchCurrentTab`, which sets `fragment` from `fragments[type + 1]` before it checks the flag. In `onTabSelected`, `type` becomes the position minus one in one step, so position 3 still gives 2 and position 0 gives -1. For a missing tab the old fallback gave -2 while the search went to index 0. The new fallback gives -1, which matches index 0.

Some cases deserve attention. If the box is empty when the screen is recreated, the visible tab still gets one `search("")`, as a tab selection gives it now. If the process stops before all pages have been attached, the lookup finds some of them and constructs the rest. The clear button needs nothing special, since it sets the text to an empty string and goes through `onTextChanged`. Tabs that are not open after a recreation get the restored name when they are selected. The handling of whitespace in the typed text does not change.

A test should launch the activity, select the third tab, enter "car" and recreate it. It should then assert that `fragments[2]` is the same object as the fragment in `supportFragmentManager` whose `position` argument is 1, and that this fragment alone received one search, with "car". Typing "cars" afterwards should reach the same object. A second case should open the screen without saved state and check that the first page still gets its empty search during creation.

@@ -2,7 +2,10 @@
  * Shows recommended insurance products as five tabs, each an InsuranceFragment in a ViewPager,
  * with a search box above them. The selected tab sets type (tab position minus one), and both tab
  * changes and text edits pass the current productTypeName to the fragment at index type + 1
- * through search(). The activity also holds code for filling its own RecyclerView, binding.rv,
+ * through search(). When the activity is recreated, the tabs take over the fragments that the
+ * FragmentManager has restored, and these searches are held back until the saved view state is in
+ * place, when the visible tab is searched once. The activity also holds code for filling its own
+ * RecyclerView, binding.rv,
  * from two requests: one loads enterprise insurance types filtered by name and ascription, the
  * other searches products by name. Each request replaces the contents of its backing list,
  * notifies the adapter and stops the refresh indicator.
@@ -66,14 +69,34 @@
     var productListDTOS: MutableList<ProductTypeBean.ProductListDTO> =
         ArrayList()
     /**
-     * Starts as a fragment that is not in fragments; it is reassigned to a tab's fragment on each
-     * tab change or text edit.
+     * Starts as a fragment that is not in fragments; searchCurrentTab reassigns it to the selected
+     * tab's fragment on each tab change or text edit and once after a recreation.
      */
     var fragment = InsuranceFragment()
+    /**
+     * True from onCreate to onPostCreate when the activity is recreated from saved state. The
+     * search text and the selected page come back one after the other in that time, so a search
+     * would use the wrong tab or the wrong name.
+     */
+    private var restoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before init(), because setting up the tabs already selects the first one.
+        restoringState = savedInstanceState != null
         init()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the search box and the pager have their saved state
+     * back and the listeners have updated productTypeName and type from them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoringState) {
+            restoringState = false
+            searchCurrentTab()
+        }
     }
 
     override fun createLayoutId(): Int {
@@ -100,10 +123,7 @@
                 // untrimmed, e.g. " car" stays " car".
                 productTypeName =
                     if (s.trim().isNotEmpty()) s.toString() else ""
-                // type + 1 turns the tab offset back into a list index, e.g. type 2 reads
-                // fragments[3].
-                fragment = fragments[type + 1] as InsuranceFragment
-                fragment.search(productTypeName)
+                searchCurrentTab()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -114,15 +134,44 @@
         }
     }
 
+    /**
+     * Passes productTypeName to the selected tab's fragment. While saved state is being restored
+     * only the fragment reference is updated; onPostCreate then runs the search.
+     */
+    private fun searchCurrentTab() {
+        // type + 1 turns the tab offset back into a list index, e.g. type 2 reads
+        // fragments[3].
+        fragment = fragments[type + 1] as InsuranceFragment
+        if (restoringState) {
+            return
+        }
+        fragment.search(productTypeName)
+    }
+
+    /**
+     * Returns the fragment for a tab offset. After a recreation the FragmentManager already holds
+     * the earlier fragments, and the pager shows those, so they are matched by their "position"
+     * argument and reused; a new fragment is made only when there is none for this offset.
+     */
+    private fun obtainTabFragment(position: Int): InsuranceFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<InsuranceFragment>()
+            .firstOrNull { it.arguments?.getInt("position") == position }
+        if (restored != null) {
+            return restored
+        }
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        bundle.putInt("type", 1)
+        val newFragment = InsuranceFragment()
+        newFragment.arguments = bundle
+        return newFragment
+    }
+
     private fun initTab() {
         for (i in titles.indices) {
-            val bundle = Bundle()
             // the first tab ("all") maps to position -1
-            bundle.putInt("position", i - 1)
-            bundle.putInt("type", 1)
-            val fragment = InsuranceFragment()
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            fragments.add(obtainTabFragment(i - 1))
         }
         //tab切换监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -132,11 +181,9 @@
                 }
                 tab?.customView?.findViewById<AppCompatTextView>(android.R.id.text1)
                     ?.setTextAppearance(R.style.label_tab_bold)
-                // Position 3 gives type 2 after the decrement below.
-                type = (tab?.position ?: -1)
-                type--
-                fragment = fragments[(tab?.position ?: 0)] as InsuranceFragment
-                fragment.search(productTypeName)
+                // Position 3 gives type 2, and the first tab gives -1.
+                type = (tab?.position ?: 0) - 1
+                searchCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
